The loop tests only cover a tone that turns to silence once muted. Three things the player promises go unchecked. Unmuting should bring the tone back. Muting before the loop starts should keep every chunk silent. Stopping should end the loop thread so that nothing more reaches the track.

The existing silence check also reads the recorded writes twice. If the loop writes in between, the second read can be longer than the first, and the slice fails for a reason that has nothing to do with the player.

The recording track needs a safe way to slice its writes, and these behaviours need their own checks.

The recording track in these tests, Speaker, keeps a copy of every slice the player writes. It gives the test a snapshot through writes(), which copies the list under the object's monitor. The loop test records the count after muting with speaker.writes().size(). It then builds the silence list as speaker.writes().subList(muted, speaker.writes().size()). That expression takes two separate snapshots. subList runs on the first, but its end index comes from the second.

The player thread keeps adding while the test runs, so the second snapshot can be longer than the first. Say the first has 10 entries and a chunk lands before the second is taken, so it reports 11. subList(muted, 11) on a 10-element list then throws IndexOutOfBoundsException. The test fails for a reason the player does not cause. With the new lines, one snapshot supplies both the list and its end: writesSince(muted) copies writes.subList(from, writes.size()) inside one synchronized method. The same case yields the entries from muted to 10, or to 11, depending on when the lock is taken, and never an index past the end.

The fix belongs in Speaker, not in the test body. Speaker already owns the monitor that guards the list. A test that held a local snapshot and sliced it itself would also work, but every later check that wants "the writes after this point" would have to repeat the pattern. I also add count(), a synchronized size read. The marks taken before each sleep then stop copying the whole list just to read its length.

The second gap is coverage. Muting is tested in one direction only. The test mutes, skips 100 ms, and checks that later chunks are all zeros. It never unmutes to see the tone come back. A player that latched into silence once muted would pass today. I extend the same test after its timestamp and underrun checks: setMute(false), skip 100 ms for the same reason the mute side does, take a mark with count(), wait 200 ms, and require that the chunks after the mark are non-empty and that none is silent.

For the tone check after unmuting I do not reuse the existing check on index 0 or index 60. That check was written for the first chunk of a fresh loop, where the tone's phase is fixed. After a mute, the tone's phase at the start of each chunk is probably not the one it had at start. Two fixed positions could both fall on zero crossings. A chunk counts as tone here if any sample is nonzero. A new static helper, Speaker.isSilent, walks the array and returns false at the first nonzero sample. I keep the existing Arrays.equals check against an all-zero array of the same length for the silence side. It already says exactly what it means, and I must not loosen it.

The third gap is starting while muted. The first test and @After show that mute is a flag the test can flip at any time. Nothing checks that a flag set before startPlayerLoop is honoured from the first chunk onward. The new test sets mAudioTrack to a fresh Speaker, mutes, starts the loop, and waits 300 ms like the first test. It then requires the writes to be non-empty and every chunk to pass isSilent. No chunk is skipped here, unlike the mute-while-running case, because no tone chunk could have been queued before the mute. If the loop reset the mute flag on start, or wrote one tone chunk before reading the flag, this test would catch it.

The fourth gap is stop. The @After method calls player.stop() and joins mPlayerThread for two seconds, but nothing asserts that the join succeeds. A loop that ignored stop would leave a thread writing into whatever track the next test installs. The file's header comment already warns against that.

The new stop test starts the loop and confirms writes happen. It reads mPlayerThread into a local before calling stop, because @After checks that field for null after stop, which hints that stop may clear it. It then calls stop, joins the local for 2000 ms, and asserts the thread is no longer alive. Finally it marks count(), sleeps 200 ms, and asserts the count has not moved. That last check is what the header's promise rests on: once stop returns and the thread ends, nothing more reaches the track.

One edge is that @After runs stop and setMute(false) again on an already stopped player. @After already runs on players that never started, for example in the latency and buffer-report tests, so calling stop on a player with no running loop is probably harmless. That still has to hold here, with a track that has already been driven. If the second stop turns out to fail on a stopped track, the fix belongs in Player rather than in this test.

The timings follow the file's existing pattern of fixed sleeps: 300 ms to let the loop produce chunks, 100 ms to skip a chunk that may straddle a mute change, and 200 ms for the window that is inspected. I do not add a polling helper. The existing sleeps have been the file's convention, and a new waiting mechanism would be a separate change. The chunks are 1920 shorts, 20 ms each at 48000 Hz, so a 200 ms window should hold several chunks. The non-empty asserts make sure a stalled loop fails loudly rather than passing vacuously.

Comments that the new lines would make false need mending. The header lists what the file covers and should name unmuting, starting muted and stopping. The writes field comment says the test reads through writes(), but it now also reads through writesSince() and count(), all under the same monitor. The header's remark about @After still holds and gains a note that the stop test's own stop is followed by the one in @After.

@@ -1,11 +1,12 @@
 /*
- * Robolectric unit tests that drive Player directly. They cover its native loop writing a tone and
- * then silence, track creation, PCM and silence writes, the stored target latency, and the
+ * Robolectric unit tests that drive Player directly. They cover its native loop writing a tone,
+ * then silence while muted and the tone again once unmuted, a loop started while muted, the loop
+ * ending on stop, track creation, PCM and silence writes, the stored target latency, and the
  * buffer-report rules that raise the latency. Speaker replaces the player's track so a test can
  * record each write and force short or failing writes. JUnit builds a new PlayerTest for each
  * test, so each test gets a fresh Player and UiState over the same preferences file. The @After
  * method unmutes and stops the player and joins its thread, so a running loop never keeps writing
- * during a later test.
+ * during a later test; it also runs after the stop test, which has already stopped the player.
  */
 package com.solrovia.headfi;
 
@@ -60,7 +61,7 @@
     private static class Speaker extends AudioTrack {
         /**
          * Copies of each written slice in call order; guarded by the object's monitor because the
-         * player thread adds while the test reads through writes().
+         * player thread adds while the test reads through writes(), writesSince() or count().
          */
         final List<short[]> writes = new ArrayList<>();
         /**
@@ -105,6 +106,28 @@
             // Returns a snapshot so the test can iterate while the player thread keeps adding.
             return new ArrayList<>(writes);
         }
+
+        synchronized List<short[]> writesSince(int from) {
+            // Slices and copies under one lock, so the end of the range always belongs to the
+            // same list as its start.
+            return new ArrayList<>(writes.subList(from, writes.size()));
+        }
+
+        synchronized int count() {
+            return writes.size();
+        }
+
+        /**
+         * True when every sample in the chunk is zero, which is how the player writes silence.
+         */
+        static boolean isSilent(short[] chunk) {
+            for (short sample : chunk) {
+                if (sample != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @After
@@ -138,9 +161,11 @@
         // The first 100 ms after muting is skipped, because a chunk written before the mute took
         // effect may still contain tone.
         Thread.sleep(100);
-        int muted = speaker.writes().size();
+        int muted = speaker.count();
         Thread.sleep(200);
-        List<short[]> silence = speaker.writes().subList(muted, speaker.writes().size());
+        // One snapshot gives both the list and its end, so a write landing between two reads
+        // cannot push the end past the list.
+        List<short[]> silence = speaker.writesSince(muted);
         assertFalse(silence.isEmpty());
         for (short[] chunk : silence) {
             // Silence must equal an all-zero array of the same length.
@@ -148,6 +173,34 @@
         }
         assertEquals(777, player.getAudioTrackTimestamp());
         assertEquals(3, player.getUnderrunCount());
+
+        player.setMute(false);
+        // As after muting, the first 100 ms is skipped because a chunk written before the unmute
+        // took effect may still be silent.
+        Thread.sleep(100);
+        int unmuted = speaker.count();
+        Thread.sleep(200);
+        List<short[]> resumed = speaker.writesSince(unmuted);
+        assertFalse(resumed.isEmpty());
+        for (short[] chunk : resumed) {
+            // The tone's phase after unmuting is not fixed, so any nonzero sample counts as tone.
+            assertFalse(Speaker.isSilent(chunk));
+        }
+    }
+
+    @Test
+    public void nativePlayerStartedWhileMutedWritesOnlySilence() throws Exception {
+        Speaker speaker = new Speaker();
+        player.mAudioTrack = speaker;
+        // Muting before the loop starts means no chunk may carry tone, so none is skipped.
+        player.setMute(true);
+        player.startPlayerLoop();
+        Thread.sleep(300);
+        List<short[]> writes = speaker.writes();
+        assertFalse(writes.isEmpty());
+        for (short[] chunk : writes) {
+            assertTrue(Speaker.isSilent(chunk));
+        }
     }
 
     @Test
@@ -280,4 +333,24 @@
         // After clearAdjustCount the same report gives 130 again.
         assertEquals(130, player.getTargetLatency());
     }
+
+    @Test
+    public void stopEndsTheNativeLoopAndItsWrites() throws Exception {
+        Speaker speaker = new Speaker();
+        player.mAudioTrack = speaker;
+        player.startPlayerLoop();
+        Thread.sleep(300);
+        assertFalse(speaker.writes().isEmpty());
+
+        // Kept before stop, which may clear the field.
+        Thread loop = player.mPlayerThread;
+        assertNotNull(loop);
+        player.stop();
+        loop.join(2000);
+        assertFalse(loop.isAlive());
+        // Once the thread has ended, no further chunk reaches the track.
+        int stopped = speaker.count();
+        Thread.sleep(200);
+        assertEquals(stopped, speaker.count());
+    }
 }
